Every time the login screen opens, the name field is empty, so a returning user has to type their name again before they can tap the login button. That is the whole login on this screen, and it is the same name on the same device almost every time. The screen should remember the name that last logged in successfully and start with it already filled in. A name that comes back from registration should still take its place. A remembered name that no longer exists in the local user database should not keep coming back.

Today the name field starts empty on every launch. onCreate finds nameEt and the input method manager, wires up the two buttons, and never puts anything into the field. The only place that writes text into nameEt is onActivityResult, and it only does that when registration returns RESULT_OK. After that the login click listener reads the text, asks a fresh DBManager whether the user exists, and on success starts MainSlidingMenuActivity with the name in the "loginUsername" extra and finishes. Nothing about the name outlives the activity. The next cold start asks for it again from scratch.

The need follows from what this screen is. It identifies a user by name alone, against a local database, on one device. Most of the time the same person opens the app and types the same name. Keeping the last name that logged in successfully, and filling it in on the next start, turns the common case into a single tap.

For storage I want SharedPreferences. The value is one small string of per-device UI convenience. It does not belong in the user table behind DBManager. That table is the source of truth for which users exist, and its shape is shared with RegisterActivity and probably with the main screens, so I do not want to touch it for a prefill. A private preferences file is the usual Android home for this kind of value. It needs only one new import, android.content.SharedPreferences, next to the existing Context and Intent imports. Context.MODE_PRIVATE is already reachable through the Context import.

I add two constants for the preferences file name and the key, plus a loginPrefs field that onCreate initialises right after the input method manager. The constants are private, so nothing outside the activity depends on them. The stored name is new data, so no existing saved format changes.

When the name gets saved matters. I save it only in the success branch of the login listener, right after the "loginUsername" extra goes onto the intent and before startActivity. That way the stored value is always a name that queryUserIsExist accepted. Saving on every keystroke, or on every login attempt, would happily remember typos and names that were never registered. I write with commit() rather than apply(). The surrounding code uses the old support ViewPager and setOnPageChangeListener, which suggests an older target, and commit() works on every API level. The write is a single tiny key, so doing it synchronously is harmless. The rememberName helper also refuses a null or empty name. An empty string can only reach the success branch if the database holds a user with an empty name, and prefilling an empty string would do nothing useful anyway.

The failure branch needs a matching step. Suppose "alice" logged in yesterday and has since been removed from the local database, for example by clearing the user table. Today the prefill would put "alice" in the field, the tap would fail, and the alert "用户名不存在,请注册用户！" would show. Without further handling the same stale name would come back on every launch. So in the else branch, before the alert, I drop the stored name if it equals the name that just failed. A name that fails but differs from the remembered one leaves the stored value alone. A typo should not erase a good remembered name. The alert text and the fact that the screen stays open are unchanged.

Filling the field happens in two places: the prefill in onCreate and the existing registration result in onActivityResult. I give both one small helper, setNameField. It calls setText and then places the cursor at the end. The cursor is a real usability detail here. With plain setText the cursor sits at position 0, so a user who wants to correct or extend the name starts typing in front of it. I take the selection index from nameEt.getText().length() rather than from the string passed in. The layout for R.id.name may carry a length filter, and if it shortens the text, an index taken from the argument could point past the end and throw. Reading the length back from the field also means a null name, which setText turns into an empty field as it does today, gives position 0 and nothing breaks.

In onCreate the prefill only runs when loadRememberedName returns a non-empty value. loadRememberedName uses null as its default. On a first install, or after the stored name has been dropped, the field starts empty exactly as it does now.

Ordering against registration works out by itself. onCreate runs before onActivityResult is delivered. When RegisterActivity comes back with RESULT_OK, onActivityResult sets the registered name after the prefill and so overrides it. That is the wanted priority, since someone who just created an account wants to log in with it. The comment above that check stays true as written: only the registration request with RESULT_OK fills the field, and other results leave whatever is there, which may now be the prefilled name. Registering does not by itself store the new name. It becomes the remembered name on its first successful login, which keeps the rule that only names accepted at login are stored.

Rotation and process recreation should also be fine. onCreate prefills, and then the framework's view state restore probably puts back whatever the user had typed into nameEt, because the field has an id. A half-edited name is therefore not overwritten by the stored one after a configuration change.

Here are two concrete runs. On a fresh install the user types "alice", which exists, and taps login. Today the app opens the main screen, and the next launch shows an empty field. With the change, the same tap also stores "alice". The next launch shows "alice" with the cursor at position 5, and one tap logs in. In the second run the stored name is "alice", but the user clears the field, types "bob", which does not exist, and taps login. The alert appears as before and "alice" stays stored, because "bob" is not the remembered name. If instead the prefilled "alice" itself fails, the alert appears and the stored key is removed, so the following launch starts empty.

I considered a "remember me" checkbox, but that needs a new view in the yonghudenglu layout, and this change keeps to the activity. The stored value is only a name on a screen that already asks for nothing more than a name, so always remembering it does not expose anything the screen does not already show. I also considered putting the cursor handling only in onCreate. Sharing it through setNameField gives the registration result the same cursor-at-end behaviour, which is a small visible improvement there too.

The class header comment describes the activity's flow, including what onActivityResult does. It now also says that a successful login saves the name for the next start and that a stale remembered name is dropped, so it matches the new behaviour. The comment on the login branch still holds, because the behaviour of the two branches is unchanged apart from the extra preference step.

Tests, probably Robolectric or instrumentation, should pin down four things. A successful login writes the typed name under the key. A cold start with a stored name shows it in nameEt with the cursor at the end. A failed login with the remembered name removes the key, and a failed login with a different name keeps it. A RESULT_OK registration result overrides the prefill. One more case worth covering is a start with nothing stored, which should leave the field empty exactly as today.

@@ -3,15 +3,18 @@
  * page, plus a name field checked against the local user database. The pages are inflated once in
  * onCreate and handed to MyPagerAdapter, which adds and removes those same View objects as the
  * ViewPager asks; MyOnPagerChangeListener repaints the dots in imgViews. Login looks the name up
- * through DBManager and, if it is found, opens MainSlidingMenuActivity with the name and finishes.
- * The create-user button opens RegisterActivity for a result, and onActivityResult copies the
- * returned name into the field.
+ * through DBManager and, if it is found, saves the name in private shared preferences, opens
+ * MainSlidingMenuActivity with the name and finishes. On the next start that saved name is filled
+ * into the field; a saved name that later fails to log in is forgotten. The create-user button
+ * opens RegisterActivity for a result, and onActivityResult copies the returned name into the
+ * field, replacing any remembered name.
  */
 package com.mirilin.etonband.activity.welcome;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,22 @@
 	 * Ties the startActivityForResult call for registration to the check in onActivityResult.
 	 */
 	private final int requestCodeToRegister = 100;
+	
+	/**
+	 * Private preferences file that keeps the name of the last user who logged in on this device.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	
+	/**
+	 * Key under which the last successfully logged-in name is stored.
+	 */
+	private static final String KEY_LAST_USERNAME = "lastLoginUsername";
+	
+	/**
+	 * Read in onCreate to prefill nameEt; written after a successful login and cleared when the
+	 * remembered name no longer logs in.
+	 */
+	private SharedPreferences loginPrefs = null;
 	
 	DatabaseHelper database = null;
 	
@@ -146,6 +165,14 @@
 		inputMethodManager = (InputMethodManager) getApplicationContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		// Start with the last name that logged in, so a returning user only has to tap login.
+		// A name returned from registration still replaces it in onActivityResult.
+		loginPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String rememberedName = loadRememberedName();
+		if (rememberedName != null && rememberedName.length() > 0) {
+			setNameField(rememberedName);
+		}
+
 		/********************* 创建用户按钮 *********************/
 		cjyhButton = (Button) findViewById(R.id.cjyh);
 		cjyhButton.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +209,10 @@
 					
 					//把登录用户名带到下一个Activity中
 					intent.putExtra("loginUsername", namestr);						
+					
+					// Only names the database accepted are remembered for the next start.
+					rememberName(namestr);
+					
 					startActivity(intent);
 					
 					inputMethodManager.hideSoftInputFromWindow(
@@ -192,6 +223,9 @@
 					LoginActivity.this.finish();
 
 				} else {
+					// Stop prefilling a remembered name that no longer exists; a different
+					// failing name leaves the remembered one alone.
+					forgetNameIfRemembered(namestr);
 					MyAlertDialog.builtAlert(LoginActivity.this,"用户名不存在,请注册用户！");
 				}
 			}
@@ -301,8 +335,47 @@
 		// the name as typed.
 		if (requestCode == requestCodeToRegister && resultCode == RESULT_OK) {
 			String registeredName = data.getStringExtra("registerUsername");
-			nameEt.setText(registeredName);
+			setNameField(registeredName);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 读取上次登录成功的用户名
+	 * 
+	 * Returns the name saved by the last successful login, or null if none is stored.
+	 */
+	private String loadRememberedName() {
+		return loginPrefs.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * 保存登录成功的用户名，下次启动时自动填充
+	 * 
+	 * Stores the name for the next start; a null or empty name is not stored.
+	 */
+	private void rememberName(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		loginPrefs.edit().putString(KEY_LAST_USERNAME, name).commit();
+	}
+
+	/**
+	 * Removes the stored name, but only when it is the given name.
+	 */
+	private void forgetNameIfRemembered(String name) {
+		String remembered = loadRememberedName();
+		if (remembered != null && remembered.equals(name)) {
+			loginPrefs.edit().remove(KEY_LAST_USERNAME).commit();
+		}
+	}
+
+	/**
+	 * Puts the name into nameEt and moves the cursor to the end of what the field actually holds.
+	 */
+	private void setNameField(String name) {
+		nameEt.setText(name);
+		nameEt.setSelection(nameEt.getText().length());
+	}
 }
